When `start()` runs on the event dispatch thread, it does not reliably give back what the runnable did. If the runnable throws an Error, such as an AssertionError or OutOfMemoryError, the Error dies with the worker thread. `start()` then returns normally, as if the operation had succeeded. The same call made off the EDT throws it.

The worker also reports "done" to the waiting code through an unguarded field that is polled with sleeps, so the handoff is not guaranteed.

`start()` should rethrow whatever the runnable threw and learn of completion promptly and safely, whichever thread it is called on.

`start()` has two branches. Off the event dispatch thread it simply calls `mRunnable.run()`, so anything the runnable throws, Errors included, reaches the caller directly. On the EDT it starts a worker thread, polls the `mDoneRunning` flag, shows a modal `ProgressDialog` if the work is still running after the delay, and rethrows `mFailure` at the end.

The worker's catch only takes `RuntimeException`. The comment next to it admits the result: an Error ends the thread, and `start()` returns normally. The `finally` block still runs and sets `mDoneRunning`, so the dialog goes away and the caller carries on. Meanwhile the Error only reaches the thread's uncaught handler. A caller that wraps a delete, a backup or a shutdown in this class is told the work finished when it blew up. That is the main defect. It also makes the class behave differently depending on which thread calls it, even though the javadoc promises "What the runnable throws, start() throws then."

The second weakness is how the worker's outcome travels back. `mDoneRunning` is a plain boolean. The worker writes it inside `synchronized(CouldTakeAwhile.this)`, but `start()` reads it in three places, and two of them hold no lock. The first is the poll loop `for(int chk = 0; !mDoneRunning && chk < checks; chk++)`, which only calls `Thread.sleep(50)`. Sleep carries no synchronization, so the compiler may read the flag once for the whole loop. The loop is bounded by `checks`, so this cannot hang, but a fast operation can still cost the full delay. The second is the `if(!mDoneRunning)` that decides whether to call `dlg.setVisible(true)`, which re-reads the flag after the lock was released. The third is `mFailure`, which is read at the end without any lock.

I want one consistent handoff. All of the outcome should be published through this object's monitor, and whatever the worker caught should be thrown back by type.

For the catch, the worker takes `Throwable`, and `mFailure` becomes a `Throwable`. A private helper then rethrows it on the calling thread:
- a RuntimeException or an Error is thrown as the same object, so its worker-side stack trace is kept;
- anything else is wrapped in a `RuntimeException` with it as the cause.

The "anything else" case is only reachable when code sneaks a checked exception past the compiler. Wrapping it is the only way `start()` can throw it without changing its signature, and today it is silently lost. Keeping the same object for RuntimeExceptions means every caller that catches a specific runtime exception today still gets exactly that.

I considered a smaller route: mark both fields volatile and leave the loops alone. That fixes visibility, but it keeps the 50 ms polling and the separate unlocked decision. The worker already takes the monitor to set `mDoneRunning`, so the natural fix is to wait on that same monitor. The worker calls `CouldTakeAwhile.this.notifyAll()` right after setting the flag, still inside its synchronized block. `start()` then waits in a loop guarded by `!mDoneRunning` with a deadline of `1000L * mSecondsUntilDialog` milliseconds, recomputing the remaining time after each wakeup to allow for spurious wakeups.

The dialog creation moves into that same synchronized block. The outcome of the check is kept in a local `showDialog`, so the choice to show the dialog is exactly the choice made under the lock. `wait` releases the monitor, so the worker's `finally` can still get in while `start()` is waiting.

The existing comment explains that either the worker sees `dlg` and hides it, or `start()` sees the flag and never creates it. That reasoning still holds, because both decisions stay under the one lock.

After any dialog has closed, `start()` re-enters the lock, waits until `mDoneRunning` is true, and copies `mFailure` into a local before rethrowing. When the dialog was never shown the flag is already true, so this costs nothing. When it was shown, the worker posted the `invokeLater` that hid it and sets the flag in the same locked region just afterwards. The wait is therefore at most the moment it takes the worker to leave that block.

The worker writes `mFailure` before it takes the lock, and `start()` reads it after taking the same lock once the flag is set. That happens-before edge guarantees `start()` sees the failure. It no longer depends on the event queue's internal locking.

For the field comments: the comment on `mFailure` has to say it now holds any throwable. I also want a short note on how both fields are published, so nobody later reads them outside the lock. The javadoc of `start()` should state that Errors are rethrown as they are and that other throwables arrive wrapped.

Interrupts are still swallowed inside the waits, just as the sleeps swallowed them. Changing interrupt policy would be a separate concern. The worker's own visibility poll before hiding the dialog also stays as it is.

Take `mSecondsUntilDialog` = 2 and a runnable that finishes in 120 ms. Under the present lines, `checks` is 40. The loop sleeps in 50 ms steps and, if the flag read is fresh, leaves after the third sleep at about 150 ms. If the read has been hoisted, it runs all 40 checks, about 2000 ms, before the locked check finds the flag. Under the new lines, the worker's `notifyAll` wakes `start()` at about 120 ms, it sees the flag under the lock, and no dialog is created.

Now take the same delay and a runnable that throws `AssertionError` after 100 ms. Today the worker dies and the Error goes to the uncaught handler. `mDoneRunning` becomes true and `start()` returns normally. With the change, `mFailure` holds that `AssertionError`, `start()` wakes, reads it under the lock and throws it. The caller then sees the same result it would get calling off the EDT.

A delay of zero or less gives a deadline at or before now. The remaining time is not positive, the wait is skipped, and the flag is checked straight away under the lock, as the zero-check loop does today. Negative values behave the same.

A test should run `start()` on the EDT, for instance through `SwingUtilities.invokeAndWait`, and check three things:
- a runnable throwing `AssertionError` makes `start()` throw that same instance;
- a runnable throwing `IllegalArgumentException` still surfaces unchanged;
- a 100 ms runnable with a delay of 2 returns well before two seconds without creating a dialog.

A headed test could also confirm that a three-second runnable shows the dialog and that `start()` only returns once it has closed.

@@ -33,8 +33,10 @@
 	//dialog to tell the user to wait.
 	//We'll keep track of the the operation thread's state
 	//so we don't put up the wait dialog *after* the operation is done running
+	//mDoneRunning is only read and written while holding this object's lock; mFailure is written
+	//just before the worker takes that lock and read by start() under it, so start() always sees both.
 	private boolean mDoneRunning = false;
-	private RuntimeException mFailure = null;  //what the runnable threw in its thread, thrown again by start()
+	private Throwable mFailure = null;  //whatever the runnable threw in its thread (RuntimeException, Error or other), thrown again by start()
 	private JFrame mMainFrame = null;
 	private int mSecondsUntilDialog = 0;
 	private String mTitle, mMessage;  //the title text and message that will be displayed on the progress dialog if it actually shows up
@@ -86,7 +88,8 @@
 	 * separate thread, and either return as soon as it finishes if it doesn't
 	 * take more than secondsUntilDialog, or display a modal dialog 
 	 * with a progress indicator, and return when the other thread has finished
-	 * executing. What the runnable throws, start() throws then.
+	 * executing. What the runnable throws, start() throws then: RuntimeExceptions
+	 * and Errors as they are, anything else wrapped in a RuntimeException.
 	 * 
 	 * If this function is run outside of the event dispatch thread, it just immediately
 	 * runs the runnable.
@@ -99,9 +102,10 @@
 				public void run() {
 					try {
 						mRunnable.run();
-					} catch (RuntimeException e) {
-						// Only RuntimeExceptions are kept for start() to rethrow. An Error ends
-						// this thread, and start() then returns normally.
+					} catch (Throwable e) {
+						// Anything the runnable throws, Errors included, is kept for start()
+						// to rethrow on the calling thread, so nothing is silently lost
+						// with this worker thread.
 						mFailure = e;
 					} finally {
 						//In the case that the Thread is executed *so* quickly
@@ -132,6 +136,9 @@
 							// dialog. Either this thread sees dlg and hides it, or start() sees
 							// the flag and never creates it.
 							mDoneRunning = true;
+							// Wake start() if it is still waiting out the delay, or waiting
+							// for this outcome after the dialog closed.
+							CouldTakeAwhile.this.notifyAll();
 						}
 					}
 				}
@@ -139,40 +146,75 @@
 
 			t.start();
 
-			// Polls every 50 ms, so 20 checks per second. For example, 2 seconds gives 40 checks,
-			// about 2000 ms. Zero or less skips the wait.
-			int checks = 20 * mSecondsUntilDialog;
-			for(int chk = 0; !mDoneRunning && chk < checks; chk++) { try {Thread.sleep(50);} catch (InterruptedException e) {} }
-
-			//OPERATION IS NOT COMPLETE:
-			//the operation is taking too long, so show a progress dialog
-			//telling the user to wait for a while before continuing:
+			// Waits on this object's lock for at most mSecondsUntilDialog seconds. The worker
+			// notifies as soon as it sets mDoneRunning, so a quick operation ends the wait at
+			// once. Zero or less skips the wait.
+			boolean showDialog = false;
 			synchronized(this) {
+				long deadline = System.currentTimeMillis() + 1000L * mSecondsUntilDialog;
+				long remaining = deadline - System.currentTimeMillis();
+				while(!mDoneRunning && remaining > 0) {
+					try {wait(remaining);} catch (InterruptedException e) {}
+					remaining = deadline - System.currentTimeMillis();
+				}
+
+				//OPERATION IS NOT COMPLETE:
+				//the operation is taking too long, so show a progress dialog
+				//telling the user to wait for a while before continuing.
+				//The decision is made under the lock the worker takes to set mDoneRunning,
+				//and remembered, so the flag is never re-read without that lock.
 				if(!mDoneRunning) {
 					dlg = new ProgressDialog(mMainFrame, true, 0, 100);
 					dlg.setTitle(mTitle);
 					dlg.setMessage(mMessage);
 					dlg.setIndeterminate(true);
 					dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+					showDialog = true;
 				}
 			}
 
 			//this will block until this CouldTakeAwhile instance gets signaled that the Runnable has
 			//finished executing
-			if(!mDoneRunning) {
+			if(showDialog) {
 				// The dialog is modal, so this call blocks (while still pumping events) until the
 				// worker's invokeLater hides it. It is then released.
 				dlg.setVisible(true);  
 				dlg.dispose();
 			}
-			if(mFailure != null) {
-				// Rethrown on the calling thread only after any dialog has closed.
-				throw mFailure;
+
+			// Make sure the worker has recorded its outcome (it has, or is about to, once the
+			// dialog is hidden) and read the failure under the lock it was published with.
+			Throwable failure;
+			synchronized(this) {
+				while(!mDoneRunning) {
+					try {wait();} catch (InterruptedException e) {}
+				}
+				failure = mFailure;
 			}
+			// Rethrown on the calling thread only after any dialog has closed.
+			rethrowFailure(failure);
 		}
 		else {
 			//No need to create a thread, just run the runnable.
 			mRunnable.run();
 		}
 	}
+
+	/**
+	 * Throws, on the thread that called start(), what the runnable threw in the worker thread.
+	 * RuntimeExceptions and Errors are thrown as they are; anything else (a checked exception
+	 * thrown past the compiler's checks) is wrapped in a RuntimeException.
+	 * @param failure - what the runnable threw, or null if it completed normally
+	 */
+	private void rethrowFailure(Throwable failure) {
+		if(failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if(failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if(failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
 }
